The team list reacts to a tap on a team, which opens its chat, and to nothing else. A user who wants to give someone a team's ID has no way to get at it from this screen. Holding a team row should show that team's ID and offer to copy it to the clipboard, with a short confirmation, or to share it as plain text through the system share sheet. Holding a team row must then no longer open the chat when the finger is lifted. Tapping a row keeps working as it does now, and rows that are not teams offer nothing.

The screen implements only AdapterView.OnItemClickListener, and besides a scroll listener that hides the keyboard the list gets only setOnItemClickListener(this). The one thing a user can do with a team is therefore to enter it. Each TEAM row already carries the piece of information I need, because onItemClick passes getContact().getContactId() to SessionHelper.startTeamSession. That value identifies the team for the session, so it is the ID a user would want to hand to someone else. The row simply never exposes it.

A long press is the natural place for this. It is the platform's usual gesture for secondary actions on a list row, it needs no room in the row layout, and AdapterView has a matching OnItemLongClickListener, so the activity can take it on the same way it takes the tap. A button in each row would mean touching the row's view holder and its layout, which is a larger change for something used now and then.

There is a detail of the gesture that matters. With no long-click listener, holding a row and letting go still ends as an ordinary item click, so today a long hold on a team opens the chat. The new handler returns true for a team row, which tells the list the press is consumed. The menu then appears and the chat does not open behind it. For any other row it returns false, so the list goes on treating the press as it does now.

The tap handler holds two checks I need again: the item must not be null, and its type must be ContactDataProvider.TEAM. Copying them into a second handler invites the two gestures to drift apart, so I move them into getTeamItem, which returns the ContactItem or null. I return the item and not the ID on purpose. If a contact ever had a null ID, the present tap would still pass it to startTeamSession, and a helper returning the ID would quietly mix that case up with "not a team row".

Take a team row whose contact ID is "123456". Under the present lines a tap finds a non-null item of type TEAM and calls startTeamSession with "123456". Under the new lines getTeamItem returns that same item, and the same call is made with the same argument. Holding the row today ends in that very call too. With the new handler it reaches showTeamMenu("123456") instead, and a dialog titled "群号：123456" opens with the entries "复制群号" and "分享群号".

Now take a row whose item is not a team, such as a label. A tap today passes the null check, fails the type comparison and does nothing. With the helper, the second half of the condition is true, null comes back and the tap still does nothing. A long press on that row gets null as well and returns false without opening a menu. A position for which the adapter gives no item follows the same path through the first half of the condition.

The footer deserves a thought, because it is added to the same ListView and can receive item gestures at a position just past the adapter's own rows. The tap handler already asks the adapter for whatever position it is given and relies on null for positions without an item. The long press asks in exactly the same manner, so it is as safe there as the tap is. How the adapter answers for the footer position should still be checked on a device, since both gestures depend on it.

The menu must work from the ID and not from the row position. The list probably reloads when team data changes, given the update observer this activity unregisters in onDestroy, and a reload can move rows while the dialog is open. If the dialog looked the row up again when an entry is chosen, it could copy the wrong team's ID. So showTeamMenu takes teamId as a final parameter, and the dialog's listener uses only that.

I put the ID itself in the dialog title. It confirms which team the menu belongs to, and it lets someone read the number aloud without copying anything. A team name would be friendlier, but the lines I am working with take only the contact ID from the contact, and the ID is what both entries act on.

For copying, I put the bare ID on the clipboard with ClipData.newPlainText, and no surrounding sentence. The likely next step is to paste it into a search or input field, where extra words would have to be deleted again. A copy leaves no trace on the screen, so a short toast, "群号已复制", confirms it. Recent Android releases show their own clipboard notice as well; the two together are slightly redundant but harmless, and older releases need the toast.

For sharing, ACTION_SEND with type "text/plain" and the ID in EXTRA_TEXT is the standard contract, so any messaging or notes application can accept it. I wrap it in Intent.createChooser instead of starting the intent directly. With a direct start, a device that has no matching application would throw ActivityNotFoundException, whereas the chooser handles that case by itself. It also lets the user pick a target each time, which suits a one-off action.

A dialog belongs to its activity's window. If the activity is destroyed while the menu is open, for example on a rotation that recreates it, the window leaks and the system logs an error. I therefore keep the dialog in the teamMenu field and call dismissTeamMenu from onDestroy, beside the observer's removal. showTeamMenu also dismisses any earlier menu first, so there is never more than one. Clearing the field afterwards makes a repeated call do nothing.

The two menu entries stand in a constant array in the class, and the other texts are literals where they are used. String resources would be the better home if this screen is to be translated, but that would spread the feature over several files, and moving five short texts later is easy. The entry order matters, since the dialog reports only an index, so MENU_COPY_ID and MENU_SHARE_ID sit directly above TEAM_MENU_ITEMS with a comment tying them together. I use android.app.AlertDialog because it asks nothing more of the activity than being an Activity.

A test should pin down the split between the gestures. Tapping a TEAM item with ID "123456" starts a session with that ID and shows no dialog; a long click on it returns true, shows the dialog and starts no session. A long click on a label or a null item returns false. Choosing the first entry leaves exactly "123456" on the clipboard, and choosing the second starts a chooser whose inner intent carries "123456" as its text. A last case destroys the activity with the menu open and checks that the dialog no longer shows.

@@ -1,5 +1,6 @@
 /*
  * Lists the user's teams of one kind and opens a team chat session when a team row is tapped.
+ * A long press on a team row shows the team's ID and offers to copy or share it.
  * start passes the kind as an int extra. onCreate turns it into a ContactDataProvider, wraps that
  * in a ContactDataAdapter grouped by GroupStrategy, and toasts when NIM reports no teams of the
  * matching TeamTypeEnum. A footer shows a team count after each load. A TeamDataCache observer,
@@ -8,7 +9,11 @@
  */
 package com.netease.nim.uikit.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +48,21 @@
  * 群聊列表页面
  *
  */
-public class TeamListActivity extends UI implements AdapterView.OnItemClickListener {
+public class TeamListActivity extends UI implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String EXTRA_DATA_ITEM_TYPES = "EXTRA_DATA_ITEM_TYPES";
+
+    // Indexes into TEAM_MENU_ITEMS. The two must be kept in the same order.
+    private static final int MENU_COPY_ID = 0;
+    private static final int MENU_SHARE_ID = 1;
+
+    private static final String[] TEAM_MENU_ITEMS = {"复制群号", "分享群号"};
+
+    /**
+     * The menu opened by the last long press, or null when there is none to dismiss.
+     */
+    private AlertDialog teamMenu;
 
     private ListView lvContacts;
 
@@ -118,6 +135,7 @@
         lvContacts.setAdapter(adapter);
         lvContacts.addFooterView(footer);
         lvContacts.setOnItemClickListener(this);
+        lvContacts.setOnItemLongClickListener(this);
         // Any change of scroll state, including the start of a drag, hides the soft keyboard.
         lvContacts.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -153,20 +171,83 @@
     protected void onDestroy() {
         super.onDestroy();
         registerTeamUpdateObserver(false);
+        // An open menu would otherwise leak this activity's window.
+        dismissTeamMenu();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Rows with a null item or a type other than TEAM are ignored. A TEAM row opens a session
-        // for its contact id.
+        // Only TEAM rows react to a tap. The tap opens a session for the row's contact id.
+        ContactItem item = getTeamItem(position);
+        if (item != null) {
+            SessionHelper.startTeamSession(TeamListActivity.this, item.getContact().getContactId());
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        ContactItem item = getTeamItem(position);
+        if (item == null) {
+            return false;
+        }
+
+        showTeamMenu(item.getContact().getContactId());
+        // Consumed, so lifting the finger does not also count as a tap and open the session.
+        return true;
+    }
+
+    /**
+     * Returns the TEAM item at the position, or null when the row has no item or is of another type.
+     */
+    private ContactItem getTeamItem(int position) {
         AbsContactItem item = (AbsContactItem) adapter.getItem(position);
-        if (item == null) {
-            return;
-        }
-
-        if (item.getItemType() == ContactDataProvider.TEAM) {
-            SessionHelper.startTeamSession(TeamListActivity.this, ((ContactItem) item).getContact().getContactId());
-        }
+        if (item == null || item.getItemType() != ContactDataProvider.TEAM) {
+            return null;
+        }
+
+        return (ContactItem) item;
+    }
+
+    /**
+     * Shows the team's ID with the actions for it. The menu keeps the ID rather than the row
+     * position, because a reload may move the rows while the menu is open.
+     */
+    private void showTeamMenu(final String teamId) {
+        dismissTeamMenu();
+        teamMenu = new AlertDialog.Builder(this)
+                .setTitle("群号：" + teamId)
+                .setItems(TEAM_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY_ID) {
+                            copyTeamId(teamId);
+                        } else if (which == MENU_SHARE_ID) {
+                            shareTeamId(teamId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTeamMenu() {
+        if (teamMenu != null) {
+            teamMenu.dismiss();
+            teamMenu = null;
+        }
+    }
+
+    private void copyTeamId(String teamId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群号", teamId));
+        Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTeamId(String teamId) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, teamId);
+        // The chooser also copes with a device that has no application to share to.
+        startActivity(Intent.createChooser(intent, TEAM_MENU_ITEMS[MENU_SHARE_ID]));
     }
 
     /**
